The loading dialog can only show a fixed line of text. During a firmware upgrade the screen that shows it needs to tell the user how far the transfer has got, and today the only way is to build a fresh string by hand and pass it to setMsg on every update. Callers must then remember the base message themselves, and nothing keeps the number in range. The dialog should be able to show a completion percentage after its message, keep that percentage when the message changes, and drop back to the plain message when progress no longer applies.

Right now the fragment holds a single string, `message`, which defaults to "正在加载". `onCreateView` writes it into `messageView` once. `setMsg` stores a new value and, if the view already exists, writes it straight into the TextView. The dialog has no idea of progress. A caller that wants "正在升级 42%" has to put that string together itself and call `setMsg` again for every step. Since `setMsg` overwrites `message`, the plain text is gone after the first call, and any later change to the wording has to bring the percentage along or it disappears.

The file already uses a clear pattern for settings that can arrive before the view exists: keep the value in a field, apply it in `onCreateView`, and have the setter also update the live view when there is one. Progress fits that pattern. I'll add an int field `progress` that starts at -1, meaning no progress is shown, plus one private method that builds the displayed text from `message` and `progress`. Every place that writes to the TextView goes through that method, so the message and the percentage cannot get out of step.

I thought about giving the dialog its own progress bar. The layout probably has only the one TextView, though, and changing the layout would reach beyond this class. Putting the percentage after the message in the same TextView gives the user what they need without touching any resources. I also thought about making callers pass a format string, but one fixed "message N%" form is simpler, and nothing calls this fragment in a way that would need anything more flexible.

The public surface grows by two methods. `setProgress(int)` clamps its argument to 0–100, stores it, refreshes the view when one exists, and returns `this`, like the other setters, so chaining still works. `clearProgress()` puts the field back to -1 so the plain message shows again. `setMsg` keeps its signature and its early-store behaviour. The only difference a caller will see is that once progress is set, a new message keeps the percentage after it, which is the point of the change. Without progress, `setMsg` shows exactly what it shows today.

Some examples. With the default message and no progress call, the TextView shows "正在加载", the same as today. After `setMsg("正在升级").setProgress(42)` it shows "正在升级 42%". Then `setProgress(150)` shows "正在升级 100%" and `setProgress(-5)` shows "正在升级 0%", because clamping stops a bad value from printing a nonsense number or from hitting -1 and quietly hiding the progress. A later `setMsg("正在校验")` gives "正在校验 100%" if the last value was 100, and `clearProgress()` brings it back to "正在校验".

Order does not matter. If `setProgress` is called before the dialog is shown, the value sits in the field and `onCreateView` shows it through the same builder. If it is called afterwards, the live TextView updates at once. As with `setMsg`, the live update happens directly on the view, so callers that get progress on a background thread, as OTA callbacks probably do, still have to post to the main thread. I'll say so in the Javadoc instead of changing how the existing setter works. The header comment lists which setters push values to the live view and says "both return this", so it has to be updated to name the new methods.

Nothing else changes. The window background, the no-title request, the outside-touch handling and the hard-coded `setCancelable(false)` stay as they are. The default message text stays, and the fragment keeps its name and its existing public methods.

A test should cover the text built for each state: no progress, an in-range value, values above 100 and below 0, a message change while progress is set, and clearing. It should also check that the setters called before `onCreateView` end up in the first text the view shows.

@@ -1,8 +1,8 @@
 /*
- * A transparent, title-less loading dialog that shows a message. The message and the outside-touch
- * setting live in fields so they can be set before the view exists. setMsg and setOnTouchOutside
- * also push the value to the live view or dialog when there is one, and both return this for
- * chaining.
+ * A transparent, title-less loading dialog that shows a message, optionally followed by a completion
+ * percentage. The message, the progress and the outside-touch setting live in fields so they can be
+ * set before the view exists. setMsg, setProgress, clearProgress and setOnTouchOutside also push the
+ * value to the live view or dialog when there is one, and all of them return this for chaining.
  */
 package yqy.yichip.ota3genbandupgrade.fragment;
 
@@ -25,6 +25,10 @@
 public class LoadingDialogFragment extends DialogFragment {
     private String message = "正在加载";
     private TextView messageView;
+    /**
+     * Percentage shown after the message, in the range 0..100, or -1 when no progress is shown.
+     */
+    private int progress = -1;
 
     private boolean cancelOnTouchOutside = true;
 
@@ -40,7 +44,7 @@
         getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         View view = inflater.inflate(R.layout.layout_dialog_loading, container);
         messageView = view.findViewById(R.id.textView);
-        messageView.setText(message);
+        messageView.setText(buildText());
         getDialog().setCancelable(false);
         return view;
     }
@@ -52,7 +56,7 @@
     public LoadingDialogFragment setMsg(String message) {
         this.message = message;
         if (messageView != null) {
-            messageView.setText(message);
+            messageView.setText(buildText());
         }
         return this;
     }
@@ -68,4 +72,35 @@
         return this;
     }
 
+    /**
+     * Shows a completion percentage after the message. Values outside 0..100 are clamped. Before
+     * onCreateView the value is only stored; afterwards the view is updated directly, so call this
+     * on the main thread.
+     */
+    public LoadingDialogFragment setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        if (messageView != null) {
+            messageView.setText(buildText());
+        }
+        return this;
+    }
+
+    /**
+     * Hides the percentage again so only the message is shown.
+     */
+    public LoadingDialogFragment clearProgress() {
+        this.progress = -1;
+        if (messageView != null) {
+            messageView.setText(buildText());
+        }
+        return this;
+    }
+
+    private String buildText() {
+        if (progress < 0) {
+            return message;
+        }
+        return message + " " + progress + "%";
+    }
+
 }
